On the question review screen, a right option looks the same whether the student picked it or not. In a question with several right answers, nobody can tell which ones the student found and which ones were missed. A right answer the student did not choose should look recognisably different from one they did choose, while still reading as right. Wrong choices and untouched options should look as they do now.

The row colour comes from a `when` that tests `rightAnswers.contains(option.id)` first and only then looks at `selected`. As soon as an option is right, the student's choice no longer matters, so two different outcomes share `R.color.correct_color`. That is harmless for telling which options are right, but this is a review of what the student did, and the information is already in the `selected` list at that point.

Take `rightAnswers` [a, b] and `selected` [a, c]. Today a and b both get the correct colour, c gets the incorrect colour and d is transparent, so the student appears to have found both a and b. With the new branches a keeps the full correct colour, b gets a fainter shade of it, and c and d stay as they are. For a single-answer question with `rightAnswers` [a] and `selected` [b], a becomes faint and b stays incorrect, which says plainly that a was not the student's choice.

I derive the faint shade from `correct_color` instead of introducing another colour resource. The two shades then stay related if the resource is ever changed, and a missed answer still reads as right. The helper halves the alpha and keeps red, green and blue, so an opaque colour with alpha 255 ends up with alpha 127. Setting a fixed alpha would be simpler, but if the resource were already translucent, a fixed value could make the missed answer stronger than the found one. Halving cannot do that. Because the `when` now has to yield a computed colour as well as resource colours, it produces colour values directly, and `setBackgroundColor` takes the result without a further lookup. `Color.TRANSPARENT` replaces the transparent resource and is the same fully transparent colour.

I make this the normal behaviour and not a constructor flag. The review fragment already passes both `correctList` and `selectedList`, so it needs no change to benefit, and I see no reason for a review to hide the difference. An unanswered question, where `selected` is empty, shows every right option faint, which is accurate. The fragment calls `setRightAnswers` before `setUserSelectedAnswers`, so a bind between the two calls would show found answers as faint. If the calls run back to back on the main thread, as they probably do, no such state reaches the screen. The class comment also has to change, since it promises one colour for all right answers.

A test should bind four options with the lists from the first example and check the four backgrounds: the full correct colour, the same red, green and blue at half alpha, the incorrect colour, and transparent. It should also rebind one holder from a missed right option to an untouched one and expect transparent, since holders are reused. Whether the faint shade is strong enough behind the option text still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.talnenia.connect.ui.parent.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 /**
  * The options of a reviewed MCQ/SCQ: each option's text (LaTeX in the math view, else HTML in the web view), the
- * right answers in the correct colour and the student's other choices in the incorrect colour.
+ * right answers the student picked in the correct colour, the right answers they missed in a fainter shade of it, and
+ * the student's other choices in the incorrect colour.
  */
 class QuestionMCQReviewAdapter(
     private val context: Context,
@@ -76,18 +78,28 @@
             holder.web.visibility = View.VISIBLE
             holder.math.visibility = View.GONE
         }
-        // Right answers are checked first, so a right option the student also picked is shown in
-        // the correct colour. For example, with rightAnswers [a] and selected [a, b], a is
-        // correct, b is incorrect and c is transparent.
+        // A right option gets the full correct colour only if the student picked it, otherwise a
+        // fainter shade of it. For example, with rightAnswers [a, b] and selected [a, c], a is
+        // correct, b is faint correct, c is incorrect and d is transparent.
+        val isRight = rightAnswers.contains(option.id)
+        val isSelected = selected.contains(option.id)
         val colour = when {
-            rightAnswers.contains(option.id) -> R.color.correct_color
-            selected.contains(option.id) -> R.color.incorrect_color
-            else -> android.R.color.transparent
+            isRight && isSelected -> ContextCompat.getColor(context, R.color.correct_color)
+            isRight -> fainter(ContextCompat.getColor(context, R.color.correct_color))
+            isSelected -> ContextCompat.getColor(context, R.color.incorrect_color)
+            else -> Color.TRANSPARENT
         }
         // Set on every bind because holders are reused; the transparent case clears a colour left
         // over from an earlier row.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colour))
+        holder.itemView.setBackgroundColor(colour)
     }
+
+    /**
+     * The same colour at half its alpha, so the result is weaker even if the colour is already
+     * translucent.
+     */
+    private fun fainter(colour: Int): Int =
+        Color.argb(Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour))
 
     /**
      * Looks up both option views once for each inflated passage_ques_option_adapter row.
